An interaction class accepts a MOM subscription mark, a routing space name and a routing space, but silently discards all three, so nothing working on the loaded model can learn them. Whatever was set should be kept and be readable from the interaction class afterwards, with unset values recognisable as such. Existing calls that set these values must keep working as they are.

The three setters setMOMsubscribeClass, setSpaceName and setSpace have empty bodies. Each takes its argument and returns without recording it, while their neighbours setTransportType and setOrderType assign theirs to a field. A caller has no sign that anything went wrong: the call compiles, returns normally and the information is gone. The loader calls methods with these three names, passing true for the MOM mark, a name read from the tokens, and the result of a routing space lookup. At least some of those calls are probably made on interaction classes, so this is information from the input that gets lost.

Storing the values alone would not help anyone, because the model would hold them without offering a way to ask. So each setter gets its assignment and a matching reader: isMomSubscribed, getSpaceName and getSpace. I put each reader right beside its setter so the pair can be checked at a glance. The setter names and parameter types stay as they are, since the loader uses those names. The parameter of setSpace is called spaceName although it is a Hla13RoutingSpace; I rename it to space, which does not affect callers in Java and keeps the assignment from looking like a mix-up with the name.

The one design question is whether the name and the space should be tied together. I could derive the name from the space, or clear one when the other changes, but the setters are separate and a caller may well use only one of them. The lookup in the loader may also yield null for an unknown space; that still has to be checked. Keeping the two independent means each reader returns exactly what its own setter received, and the comments say so. I also do not fall back to the superclass: these readers report what was set on this class, and a silent inherited answer would hide the difference.

Taking concrete inputs, setMOMsubscribeClass(true) has no effect today; with the assignment in place, isMomSubscribed() answers true, and a later call with false turns it back. Likewise setSpaceName("Area") currently drops the string, whereas getSpaceName() will return "Area" while getSpace() still returns null if no space was set. On a fresh class the readers give false, null and null, so an absent routing space is easy to tell from a present one. Passing null to either space setter is accepted as before and simply reads back as null.

A test should pin down the fresh state, the round trip of each value, and the independence of name and space in both directions, including that getSpace returns the same instance that was passed in. It is also worth checking that a mark set on a parent does not show up on its child. Nothing in the loader has to change for the values to be retained, and the converter, which reads the transport and order types, can take up the new readers later if it needs them.

@@ -33,7 +33,13 @@
 		return name;
 	}
 	public void setMOMsubscribeClass(boolean b) {
-		
+		this.momSubscribed = b;
+	}
+	/**
+	 * Tells whether this class itself was marked as MOM subscribed; the superclass is not consulted.
+	 */
+	public boolean isMomSubscribed() {
+		return momSubscribed;
 	}
 	public void setTransportType(int transportType) {
 		this.transportType = transportType;
@@ -41,11 +47,27 @@
 	public void setOrderType(int orderType) {
 		this.orderType = orderType;
 	}
+	/**
+	 * Stores the name only; it neither looks up nor changes the space given to setSpace.
+	 */
 	public void setSpaceName(String spaceName) {
-		
+		this.spaceName = spaceName;
 	}
-	public void setSpace(Hla13RoutingSpace spaceName) {
-		
+	/**
+	 * Returns the name given to setSpaceName, or null if none was set, even when a space is present.
+	 */
+	public String getSpaceName() {
+		return spaceName;
+	}
+	public void setSpace(Hla13RoutingSpace space) {
+		this.space = space;
+	}
+	/**
+	 * Returns the routing space set on this class itself, or null if there is none; a space set on
+	 * the superclass is not reported here.
+	 */
+	public Hla13RoutingSpace getSpace() {
+		return space;
 	}
 	/**
 	 * Searches only this class's own map, so an inherited parameter is not found here and an
